A clickable desktop card looks exactly like a static one as far as its shadow goes: the shadow keeps the same depth whether the pointer is over the card, pressing it or nowhere near. On desktop that leaves the card's elevation saying nothing about whether it can be clicked.

Cards with a click action should appear to rise while hovered and to sink while pressed, moving smoothly between those states and settling back afterwards. Cards without a click action, and clickable cards at rest, must look the same as they do today. The card's size and content must not move.

The card paints its own shadow as one rounded rectangle. It has the card's full size and is shifted down by `DesktopMetrics.elevasiKartu`, so a strip of that height shows below the bottom edge. The draw lambda is remembered on `tintBayangan` alone, and nothing in it depends on whether the card is hovered or pressed. That is the whole cause: the shadow has only one depth.

The information needed is already close by. The card remembers a `MutableInteractionSource`, and per the header comment it goes to `aksiDesktop` together with the shape when `onClick` is given. Its own comment says it is only used in that case. So I don't need a second pointer handler on the card; I can observe the same source for hover and press. This relies on `aksiDesktop` emitting hover and press interactions into the source it receives. That is probably so, since taking a source is pointless otherwise, but it still has to be checked. If only presses arrive, the card would sink but never rise.

I want three depths. At rest the shadow uses `elevasiKartu` as today. Hover doubles it and press halves it. Expressing these as multipliers of the existing metric keeps one source of truth: if someone changes the resting elevation, the other two follow. Press has to be tested before hover, because a mouse press nearly always happens while the pointer is also over the card, and with the order reversed the sinking would never show.

The obvious way to apply a changing depth is to feed it into the `topLeft` offset, which would slide the whole rectangle. I don't like that for the glass style. The shadow is drawn across the area behind the card, not only below it, and the glass gradient probably lets some of it through. Sliding the rectangle would drag its top edge down inside the card, so a pale band at the top of a glass card would widen on hover. Instead I keep the top edge at the resting offset and change only the height, by the difference between the current and the resting elevation. Below the card the result matches a slide, and behind the card's upper part nothing moves.

Some numbers make this concrete. Take a card 200 by 100 pixels, a density of 1 and, purely for illustration, a resting elevation of 4 dp. Today the rectangle runs from y = 4 to y = 104 in every state, leaving a 4 pixel strip. With the new geometry the resting card still gives 4 to 104, because the difference is zero. Hovered, it runs from 4 to 108, an 8 pixel strip. Pressed, it runs from 4 to 102, a 2 pixel strip.

A second example is the same card with `onClick` left null. Today it draws 4 to 104, and it must keep doing so. The helper therefore takes a flag for whether the card is clickable and checks it first, returning the resting elevation whatever the source reports. This also covers a card whose `onClick` becomes null while the pointer is on it: the target goes straight back to rest instead of depending on a final exit event from a modifier that is leaving the chain.

For the transition I use `animateDpAsState` with a short `tween` of 120 milliseconds. A jump between depths would read as flicker when the pointer crosses a grid of cards, while a long animation would lag behind the pointer. The animated value starts at its first target, so a card entering the screen does not play any entrance effect. Interrupting a transition, for instance pressing before the rise is complete, continues from the current depth rather than restarting.

How the value is read matters for cost. I return the `State<Dp>` from the helper and read `.value` inside the draw lambda, not in the body of `DesktopCard`. Each animation frame then only invalidates drawing. The card itself recomposes when the hover or press flag flips, which is rare by comparison. The state object becomes a second key of the `remember` beside the tint, so the lambda can never hold on to a stale one; it stays the same object across frames and does not cause needless rebuilding.

I considered moving the card itself, by an offset or a scale, which is a common way to show a lift. It would shift the content and the clickable area along with it, and a pointer resting at the lower edge could leave the card as it rises and make it bounce. Changing the shadow alone touches neither measurement nor hit testing. The longer hover strip does reach further outside the bounds, so a tightly spaced layout or a clipping parent may hide part of it, as can already happen to the resting strip.

I leave keyboard focus out of this. Focus can outlast the gesture that caused it, so tying the raised depth to it could leave a card standing up after the pointer has moved on. A focus indication is a separate concern, and this one is about the pointer.

Several comments need to follow the behaviour. The file header describes what `onClick` brings and should mention the shadow. The note on the interaction source should say that the shadow reads it too. The Indonesian comment describes a rectangle simply shifted by `elevasiKartu`, which is only half true once the bottom edge moves by itself. The KDoc of the card gains a sentence so users know clickable cards respond.

A test should render a clickable card, send a hover and let the clock run past 120 milliseconds, then compare pixels just below the resting strip: tinted while hovered, clear after the pointer leaves. A press held over the card should shorten the strip even though hover is still active. The same sequence on a card without `onClick` should give an identical image throughout, and so should a clickable card at rest compared with a static one of equal size.

@@ -2,14 +2,21 @@
  * Draws a rounded desktop card: a shadow is painted behind its bounds, the surface is clipped to
  * the card shape and filled either with the glass gradient and border or with the solid color.
  * When onClick is given, the aksiDesktop modifier is chained after the surface with the same shape
- * and interaction source; otherwise the card takes no input. Content sits inside the padding and
- * inherits contentColor through LocalContentColor.
+ * and interaction source, and the shadow follows that source: it reaches further down while the
+ * card is hovered and draws in while it is pressed. Without onClick the card takes no input and
+ * its shadow stays at rest. Content sits inside the padding and inherits contentColor through
+ * LocalContentColor.
  */
 package snr.keikopos.global.desktop
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +44,43 @@
 import snr.keikopos.global.style.glassSurfaceGradient
 import snr.keikopos.global.style.isGlassStyle
 
+// Pengali DesktopMetrics.elevasiKartu untuk kartu yang bisa diklik: bayangan memanjang saat
+// pointer berada di atas kartu dan memendek saat kartu ditekan.
+private const val PENGALI_SOROT = 2f
+private const val PENGALI_TEKAN = 0.5f
+
+// Short enough to keep up with a pointer that crosses a grid of cards.
+private const val DURASI_ELEVASI_MS = 120
+
+/**
+ * Elevasi bayangan kartu, dianimasikan mengikuti [interaksi].
+ *
+ * Kartu tanpa aksi ([bisaDiklik] false) selalu menuju DesktopMetrics.elevasiKartu.
+ */
+@Composable
+private fun elevasiBayangan(
+    interaksi: InteractionSource,
+    bisaDiklik: Boolean,
+): State<Dp> {
+    val disorot by interaksi.collectIsHoveredAsState()
+    val ditekan by interaksi.collectIsPressedAsState()
+    // Pressed is checked before hovered: during a mouse press both are normally true.
+    val tujuan = when {
+        !bisaDiklik -> DesktopMetrics.elevasiKartu
+        ditekan -> DesktopMetrics.elevasiKartu * PENGALI_TEKAN
+        disorot -> DesktopMetrics.elevasiKartu * PENGALI_SOROT
+        else -> DesktopMetrics.elevasiKartu
+    }
+    return animateDpAsState(
+        targetValue = tujuan,
+        animationSpec = tween(durationMillis = DURASI_ELEVASI_MS),
+    )
+}
+
 /**
  * Wadah konten berelevasi-rendah dengan sudut membulat khas desktop.
+ *
+ * Bila onClick diisi, bayangan kartu ikut menanggapi sorotan dan tekanan pointer.
  */
 @Composable
 fun DesktopCard(
@@ -48,12 +92,15 @@
     content: @Composable () -> Unit,
 ) {
     val bentuk = RoundedCornerShape(DesktopMetrics.rCard)
-    // Remembered so the same interaction source survives recomposition; it is only used when
-    // onClick is not null.
+    // Remembered so the same interaction source survives recomposition; it only receives
+    // interactions when onClick is not null, and the shadow reads them from it.
     val interaksi = remember { MutableInteractionSource() }
+    // Kept as State and read only while drawing, so animation frames do not recompose the card.
+    val elevasi = elevasiBayangan(interaksi = interaksi, bisaDiklik = onClick != null)
 
-    // Bayangan eksplisit: persegi membulat yang digeser ke bawah sejauh
-    // DesktopMetrics.elevasiKartu. Tema terang (luminance background >= 0.5)
+    // Bayangan eksplisit: persegi membulat yang tepi atasnya digeser ke bawah
+    // sejauh DesktopMetrics.elevasiKartu, sedangkan tepi bawahnya mengikuti
+    // elevasi saat ini. Tema terang (luminance background >= 0.5)
     // memakai alfa 0.12; tema gelap memakai DesktopMetrics.bayanganKartuAlfa.
     val tintBayangan = MaterialTheme.colorScheme.scrim.copy(
         alpha = if (MaterialTheme.colorScheme.background.luminance() >= 0.5f) {
@@ -62,16 +109,19 @@
             DesktopMetrics.bayanganKartuAlfa
         },
     )
-    // Keyed on the tint so the draw lambda is rebuilt only when the theme changes the shadow
-    // color.
-    val gambarBayangan: DrawScope.() -> Unit = remember(tintBayangan) {
+    // Keyed on the tint and the elevation holder, so the draw lambda is rebuilt when the theme
+    // changes the shadow color but not on each animation frame.
+    val gambarBayangan: DrawScope.() -> Unit = remember(tintBayangan, elevasi) {
         {
-            // The rect has the card's full size but is shifted down by elevasiKartu, so only a
-            // strip that tall shows below the bottom edge.
+            // The top edge stays at the resting offset and only the height changes, so nothing
+            // moves behind the upper part of a glass card. The strip below the bottom edge is as
+            // tall as the current elevation.
+            val geserDiam = DesktopMetrics.elevasiKartu.toPx()
+            val selisih = elevasi.value.toPx() - geserDiam
             drawRoundRect(
                 color = tintBayangan,
-                topLeft = Offset(0f, DesktopMetrics.elevasiKartu.toPx()),
-                size = size,
+                topLeft = Offset(0f, geserDiam),
+                size = size.copy(height = size.height + selisih),
                 cornerRadius = CornerRadius(DesktopMetrics.rCard.toPx()),
             )
         }
